When the art picker sorts its effects, the number of supported effects that reach the trending group depends on where the pinned effects stand in the input. Pinned effects that come late in the list do not reduce that number, so the same set of items can fill the group differently. Pinned effects should use up their share of the group wherever they stand.

The sorting loop places each item as soon as it meets it. A pinned effect goes to `pinned` and raises `trendingCount`, and a supported effect goes to `trending` only while `trendingCount < 3`. Both kinds are meant to share that one counter, as the comment above it says. But the counter only knows about pinned effects that the loop has already passed, so a supported effect standing ahead of a pinned one is judged against a count that is still too low. The comment in the supported branch says that two pinned effects leave room for only one supported effect, and today that holds only if enough pinned effects come early.

Take one pinned effect P1 and three supported effects S1, S2 and S3, with nothing tapped. For the input P1, S1, S2, S3 the counter is already 1 when S1 arrives, so S1 and S2 reach `trending` and S3 goes to `supported`. For the input S1, S2, S3, P1 the supported effects see the counts 0, 1 and 2, so all three reach `trending`, and P1 then raises the counter to 4. With the new lines both inputs put S1 and S2 in `trending` and S3 in `supported`, because P1 is counted before any supported effect is looked at.

I split the work into two passes. The first picks out tapped and pinned effects and collects everything else in `remaining`, and the existing loop then runs over `remaining` only. The alternative is to count the pinned effects up front and leave the loop as it is. That would repeat the tapped and pinned conditions in two places, and they would have to stay in step, since a tapped effect that is also pinned must not be counted. With two passes each condition is written once, and the loop no longer needs its tapped and pinned branches.

The tapped check still comes before the pinned check, so a tapped pinned effect goes to `tapped` and leaves the counter alone. Items that are not an `EffectItem` pass through `remaining` and are handled by the second loop as before. Every group keeps its input order, because both passes walk their items in order. With three or more untapped pinned effects, no supported effect reaches `trending`, even if some stand first. The visible difference is that a supported effect which used to slip into `trending` ahead of a late pinned one, and no longer fits there, now moves on to `supported`, so the resulting order changes for such inputs whenever `other` is not empty.

A test should run the two inputs above and expect the same groups from both. It should also cover three supported effects followed by three pinned ones, where `trending` must stay empty, and a late effect that is both tapped and pinned, which must not take a place from a supported one. An input with no pinned effects should still send its first three supported effects to `trending`.

@@ -73,21 +73,34 @@
           var trendingCount = 0
           var supportedCount = 0
 
-          val it = ProviderFactory.iteratorOf(items)
+          // Every pinned effect is counted before any supported effect is placed, so the number of
+          // supported effects in `trending` does not depend on where the pinned ones stand.
+          val remaining = GraphQlUtil.newListBuilder<BaseItem>()
+          for (product in items) {
+            if (product !is EffectItem) {
+              remaining.add(product)
+            } else if (tappedEffectId != null && tappedEffectId == product.effectId) {
+              tapped.add(product)
+            } else if (product.isPinned) {
+              pinned.add(product)
+              trendingCount++
+            } else {
+              remaining.add(product)
+            }
+          }
+
+          // Only items that are neither tapped nor pinned are left, still in input order.
+          val it = ProviderFactory.iteratorOf(ImmutableListFactory.build(remaining))
           while (it.hasNext()) {
             val product = it.next()
 
             if (product is EffectItem) {
               val effectRenderer = effectRendererConfig.effectRenderer
               when {
-                tappedEffectId != null && tappedEffectId == product.effectId -> tapped.add(product)
-                product.isPinned -> {
-                  pinned.add(product)
-                  trendingCount++
-                }
                 effectRenderer.supportsItem(product) -> when {
-                  // With two pinned effects only one supported effect reaches `trending`, the next
-                  // three go to `supported`, and the rest go to `other`.
+                  // With two pinned effects anywhere in the input, only one supported effect
+                  // reaches `trending`, the next three go to `supported`, and the rest go to
+                  // `other`.
                   trendingCount < 3 -> {
                     trending.add(product)
                     trendingCount++
